The colour checks in the material tests each repeat the same machinery. They fetch points and colours, walk the vertices three floats at a time, cut out each vertex's colour by hand and compare it at 1e-4. The implicit cases also build the black-to-white interpolation inline each time. The actual expectation, the formula from vertex position to colour, is buried in that boilerplate, and a new colour case has to copy it again. The per-vertex comparison and the grey mapping should each be stated once, so every case reads as position in, expected colour out. Every check must stay exactly as strict.

Three places check per-vertex colour against a formula of the vertex position. In eachMaterialPropertyTakesItsOwnDefinition the expected colour is {x / 1.2, y / 1.2, 1}. In the first half of implicitColourIsTakenInTheMaterialsBox it is the grey that ProcessorHelper.interpolateColor gives for x * 2 + 1, over the range -1..1 with colours black to white. In the union half it is the same grey for 2 * (x - 0.6), with the polygonizer name as the failure message. Each place repeats the same steps. It fetches Scene.points and Scene.colors, loops i over the points in steps of 3, builds new float[] {c[i], c[i + 1], c[i + 2]} and calls assertArrayEquals at 1e-4f.

The two implicit loops add a second layer of repetition. Each allocates a scratch float[3] called expected, then calls interpolateColor with freshly built new float[] {-1, 1} and new float[] {0, 0, 0, 1, 1, 1} arrays. In both loops the only thing that differs is the first argument. A reader has to look past the range and colour literals to see what the test actually claims.

I want each case to reduce to one line that names the shape node and the mapping from position to colour. So I introduce a private static assertVertexColours(X3DNode, Function<float[], float[]>, String). It reads points and colours, and for each vertex passes {x, y, z} to the function. It compares the result with that vertex's colour at 1e-4f and passes the message through. Next to it I add grey(float). It allocates the result array, calls interpolateColor with the -1..1 range and the black-to-white colours, and returns the array. The function type needs an import of java.util.function.Function. ProcessorHelper stays imported because grey uses it.

I considered a smaller step that only extracts the colour slice into a tiny rgb helper and leaves the loops in place. That removes one repeated expression but keeps three copies of the fetch-and-loop skeleton, and the skeleton is where a future case is most likely to go wrong, for example by looping over colours instead of points. Passing the expectation as a function keeps the per-case formula in the test, where it belongs, and puts the mechanics in one spot. The parametricColourOnAParametricShapeUsesTheMaterialRanges case does not fit this shape. It checks range bounds and sorted extremes of red rather than one colour per vertex, so I leave it alone.

The checks must not weaken. The tolerance stays 1e-4f everywhere. The loop still runs over the points array with stride 3 and compares all three channels. The union case still passes polygonizer as the message. The two cases that had no message now pass null, and JUnit's assertArrayEquals with a null message fails with the same text as the overload without one. The helper declares throws Exception, since it is called only from test methods that already do. That way it makes no assumption about whether Scene.points or Scene.colors throw.

The first test has one wrinkle. After the colour loop it asserts that the three corners of the first triangle do not share one colour, and that check reads c[0], c[3] and c[6]. So that test keeps its own float[] c = Scene.colors(exported) below the helper call. It no longer needs p, which the helper now fetches itself. The explanatory comments move above the helper call: the box of size 2.4 mapped onto -1..1, the example that x = 1.2 gives red 1 and x = 0.6 gives red 0.5, and colours being per vertex in point order. All of them stay true.

Two worked values show nothing changes. In the first implicit case, take a vertex at x = -0.5. Today the loop calls interpolateColor(-0.5 * 2 + 1, expected, ...), which is interpolateColor(0, ...), the midway grey, and compares that with the vertex colour. With the helper, the lambda receives q[0] = -0.5 and returns grey(0). That is the same call on a fresh array, so the expected colour is the same. In the union case, take x = 1.1. Today the argument is 2 * (1.1 - 0.6) = 1, white, as the existing comment says. The lambda computes 2 * (q[0] - 0.6f) = 1 and grey(1) gives the same white.

One detail is that grey allocates a new array per vertex, where the old loops reused one scratch array. Whether interpolateColor writes all three entries probably does not matter here, because every call already overwrote the same array fully before comparing. A fresh zeroed array behaves no worse. The extra allocations are irrelevant at test sizes.

The lambdas capture nothing mutable. The union lambda uses only q and the literal 0.6f. The polygonizer string goes to the helper as the message argument, not through the closure, so the enhanced-for variable raises no capture concern anyway.

What the tests pin down stays as before: per-vertex diffuse colour in the material's ranges and boxes, and for both polygonizers the second ball coloured in its own box. After this, a new colour case needs only the exported node and a one-line formula, and the grey mapping for implicit colours is defined once. If that mapping ever changes, one method changes and both implicit cases follow.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.web3d.x3d.sai.SFNode;
@@ -49,14 +50,10 @@
             assertArrayEquals(new float[] {1, 0, 0},
                     (float[]) Scene.value(exportedMaterial, "specularColor"));
             // The shape's box (size 2.4) is mapped onto the default range -1..1: u = x / 1.2.
-            float[] p = Scene.points(exported);
-            // Colours are per vertex, in the same order as the points.
+            // Colours are per vertex, in the same order as the points. For example, a vertex at
+            // x = 1.2 gets red 1, and one at x = 0.6 gets red 0.5.
+            assertVertexColours(exported, q -> new float[] {q[0] / 1.2f, q[1] / 1.2f, 1}, null);
             float[] c = Scene.colors(exported);
-            for (int i = 0; i < p.length; i += 3) {
-                // For example, a vertex at x = 1.2 gets red 1, and one at x = 0.6 gets red 0.5.
-                assertArrayEquals(new float[] {p[i] / 1.2f, p[i + 1] / 1.2f, 1},
-                        new float[] {c[i], c[i + 1], c[i + 2]}, 1e-4f);
-            }
             // Colour is computed per vertex, so the three corners of the first triangle must not
             // all share one colour.
             assertFalse(c[0] == c[3] && c[0] == c[6], "one triangle, one colour");
@@ -93,15 +90,8 @@
             // The material's own box is centred at x = 1 and is 4.8 wide, twice the shape's 2.4.
             X3DNode exported = scene.run(scene.shape(scene.geometry(SPHERE), scene.appearance(
                     scene.material("x", "bboxCenter", "1 0 0", "bboxSize", "4.8 4.8 4.8"), null)));
-            float[] p = Scene.points(exported);
-            float[] c = Scene.colors(exported);
-            float[] expected = new float[3];
-            for (int i = 0; i < p.length; i += 3) {
-                // the shape's box (size 2.4 at 0) is mapped onto the material's box
-                ProcessorHelper.interpolateColor(p[i] * 2 + 1, expected, new float[] {-1, 1},
-                        new float[] {0, 0, 0, 1, 1, 1});
-                assertArrayEquals(expected, new float[] {c[i], c[i + 1], c[i + 2]}, 1e-4f);
-            }
+            // the shape's box (size 2.4 at 0) is mapped onto the material's box
+            assertVertexColours(exported, q -> grey(q[0] * 2 + 1), null);
         }
         // In a union, a ball coloured in its own shape box does not take the other's colour box.
         for (String polygonizer : new String[] {"analytical", "analytical2d"}) {
@@ -122,18 +112,10 @@
                         scene.transform("union", balls, "polygonizer", polygonizer));
                 // Only the second ball, at 0.6, is checked.
                 X3DNode shape = ((X3DNode[]) Scene.value(group, "children"))[1];
-                float[] p = Scene.points(shape);
-                float[] c = Scene.colors(shape);
-                float[] expected = new float[3];
-                // For example x = 1.1 gives 2 × 0.5 = 1, white.
-                for (int i = 0; i < p.length; i += 3) {
-                    // the ball's box (size 1.4 at 0.6) is mapped onto its material's (2.8 at 0)
-                    ProcessorHelper.interpolateColor(2 * (p[i] - 0.6f), expected,
-                            new float[] {-1, 1}, new float[] {0, 0, 0, 1, 1, 1});
-                    // The message names the polygonizer that failed.
-                    assertArrayEquals(expected, new float[] {c[i], c[i + 1], c[i + 2]}, 1e-4f,
-                            polygonizer);
-                }
+                // The ball's box (size 1.4 at 0.6) is mapped onto its material's (2.8 at 0).
+                // For example x = 1.1 gives 2 × 0.5 = 1, white. The message names the
+                // polygonizer that failed.
+                assertVertexColours(shape, q -> grey(2 * (q[0] - 0.6f)), polygonizer);
             }
         }
     }
@@ -193,4 +175,26 @@
         // Different continuity must give different points.
         assertFalse(Arrays.equals(points[0], points[1]));
     }
+
+    /**
+     * Asserts, within 1e-4, that every vertex of the exported shape has the colour that expected
+     * gives for its position {x, y, z}. The message may be null.
+     */
+    private static void assertVertexColours(X3DNode exported, Function<float[], float[]> expected,
+            String message) throws Exception {
+        float[] p = Scene.points(exported);
+        float[] c = Scene.colors(exported);
+        for (int i = 0; i < p.length; i += 3) {
+            assertArrayEquals(expected.apply(new float[] {p[i], p[i + 1], p[i + 2]}),
+                    new float[] {c[i], c[i + 1], c[i + 2]}, 1e-4f, message);
+        }
+    }
+
+    /** The grey for value in the range -1..1, from black at -1 to white at 1. */
+    private static float[] grey(float value) {
+        float[] colour = new float[3];
+        ProcessorHelper.interpolateColor(value, colour, new float[] {-1, 1},
+                new float[] {0, 0, 0, 1, 1, 1});
+        return colour;
+    }
 }
